Callers that put the dynamic logo into a logo view have no way to learn what happened to it. The call returns at once, or the view waits in a queue until the SDK config arrives. After that the logo may be downloaded, left as the built-in image because no dynamic logo is configured, fail to load, or be cancelled. The host UI cannot tell which. It cannot fall back, adjust layout, or record a failure. Callers should be able to ask to be told the outcome for a view, including views that were queued first. Existing calls must keep working unchanged.

Today displayLogo takes a LogoView and a Context and returns nothing. It has three possible paths. While holding is set, it offers the view to pendingViews and returns. If the configured URL equals GamiConfig.dynamic_logo_imgurl or does not start with "http", it does nothing, and the view keeps whatever drawable it has. Otherwise it builds prefix plus logoName and hands it to ImageLoader.displayImage with an anonymous ImageLoadingListener. All four methods of that listener are empty. The image loader already tells this class whether the download completed, failed or was cancelled, and the class throws that information away.

That empty listener is the gap. LogoView calls displayLogo(this, context), so the view itself is the only caller that starts a load. Anything that hosts the view has no hook at all. A caller that wants a fallback cannot find out that nothing will ever arrive. It might want to hide the logo area, or log that the dynamic logo failed. The unchanged path is invisible in the same way: a caller cannot tell "no dynamic logo configured" apart from "still downloading".

I want an optional listener passed alongside the view, with one callback per outcome. The image loader's own callbacks map onto three of them: loaded with the bitmap, failed with the FailReason, and cancelled. The fourth covers the branch where the configured URL is the default or is not an http URL. That branch never reaches the image loader, so this class has to report it itself. onLoadingStarted stays empty, because "started" is not an outcome the caller can act on.

The main design question is what to do with queued views. pendingViews holds bare LogoView objects, and releaseDownload casts each polled element back to LogoView and calls displayLogo(view, mContext). If I only threaded the listener through the non-holding path, any caller whose view was queued would silently lose its listener. During startup that is likely the common case, because SDKInitCmd calls holdDownload before the config is fetched. So each queued entry has to carry its listener. I will use a small private holder with the view and the listener, and offer that instead of the view. The queue is raw-typed and private, so changing what it holds affects nobody outside the class. releaseDownload then polls holders and calls displayLogo with the stored view and listener.

One alternative the code suggests is to give LogoView a listener field and read it from the view. That would mean changing another class. It would also tie the outcome to the view rather than to the request. A second alternative is a single global listener on the manager. But several logo views may exist at once, and the callbacks already name the view, so a per-request listener is the more natural fit. Nothing outside needs to change for either case.

Compatibility is easy to keep. The existing two-argument displayLogo stays, with the same signature, and delegates to the new three-argument form with a null listener. LogoView's call displayLogo(this, context) compiles and behaves exactly as before. InitSDKService still calls releaseDownload(context), and SDKInitCmd still calls holdDownload(), and neither signature changes. Every place that calls the listener checks it for null first, so a null listener gives exactly today's behaviour.

Inside the anonymous ImageLoadingListener I will use the captured mLogoView, not the View argument the image loader passes. The listener interface is typed on LogoView, and mLogoView is the object the caller handed in. That means the parameter has to be final, which matches how mLogoView and mContext are already declared.

Threading deserves a note. In the unchanged branch, the callback runs on whatever thread called displayLogo. When that call comes from releaseDownload, the callback runs while the pendingViews lock is held. The lock is a Java monitor and therefore reentrant. A listener that calls displayLogo or holdDownload from inside the callback will not deadlock; it just runs under the same monitor. Image loader callbacks arrive the way the library delivers them, which is on the main thread when displayImage is called from it. That is probably the case for LogoView, which calls from its constructor. I will describe this on the interface rather than promise a particular thread.

There are edge cases. If holdDownload is called and releaseDownload never comes, a queued view's listener is never called. That matches today's behaviour, where the view is never loaded. I will not invent a timeout here, because that would be a separate feature. If the same view is queued twice with two listeners, both entries are replayed in offer order and each listener hears about its own request. Whether the image loader then cancels the first task in favour of the second is up to the library. The cancelled callback is exactly what lets a caller notice that.

Here is a concrete run. Holding is true and a caller passes view V and listener L. Today the queue receives V and L does not exist. With the new code, the queue receives a holder of V and L. Later, releaseDownload clears holding and polls the holder, then calls displayLogo(V, ctx, L). Suppose GamiConfig.getDynamicLogoURL returns a value equal to GamiConfig.dynamic_logo_imgurl. Today nothing happens. Now L.onLogoUnchanged(V) is called, and V keeps its drawable.

A second run has a configured prefix P that starts with "http" and the default logoName. The URL is P + "GamiKKFUNLogo.png" in both versions, and the image loader call is identical apart from the listener body. If the download succeeds, L.onLogoLoaded(V, bitmap) receives the decoded RGB_565 bitmap. If the host is unreachable, L.onLogoFailed(V, reason) receives the image loader's FailReason, and the caller can inspect its type and cause. Today both outcomes end in the empty methods.

Comments also need updating. The header comment describes displayLogo as queueing "each view" and releaseDownload as replaying the queue. Both are still true, but the header should say that the listener travels with the view and what outcomes it reports. The javadoc on pendingViews says it is a logo view queue, and that becomes inaccurate once it holds holders. The "no logo change, just return" comment in the unchanged branch also needs adjusting, since the branch now does something. The comment inside releaseDownload about the reentrant lock stays accurate as it is.

A test should pin down a few things. With holding set, displayLogo with a listener queues, and releaseDownload delivers exactly one outcome to that same listener. With the default URL configured, only onLogoUnchanged fires and no image loader call happens. The two-argument displayLogo never touches a listener. Stubbing the downloader to throw should produce onLogoFailed for the right view. Those checks cover the queue path, the non-http branch and the backward-compatible overload, which are the three places a mistake would hide.

@@ -1,10 +1,13 @@
 /*
  * Keeps logo image views from downloading until the online config is known, then fills them from a
  * remote URL. While holdDownload has set the shared holding flag, displayLogo only queues each
- * view; releaseDownload clears the flag and replays the queue through displayLogo. Once nothing is
- * held, displayLogo builds the image URL from the dynamic logo prefix and the view's logoName. It
- * hands that URL to Universal Image Loader, which downloads through LogoImageDownloader. The
- * pendingViews queue is also the lock that guards the flag.
+ * view together with the listener given for it, if any; releaseDownload clears the flag and
+ * replays the queue through displayLogo, so every queued view still reaches its own listener. Once
+ * nothing is held, displayLogo builds the image URL from the dynamic logo prefix and the view's
+ * logoName. It hands that URL to Universal Image Loader, which downloads through
+ * LogoImageDownloader. A caller that passes a LogoLoadListener is told whether the logo was
+ * loaded, left unchanged, failed or was cancelled. The pendingViews queue is also the lock that
+ * guards the flag.
  */
 package com.lanvevex.paysdk;
 
@@ -39,7 +42,7 @@
 public final class DynamicLogoManager {
 
     /**
-     * logo view pending queue
+     * pending logo requests: each entry keeps a logo view together with its listener (may be null)
      */
     private static Queue pendingViews = new ConcurrentLinkedQueue();
 
@@ -71,13 +74,13 @@
                 // reentrant lock, loads each view instead of queueing it again.
                 holding = false;
                 while (true) {
-                    LogoView view = (LogoView) pendingViews.poll();
-
-                    if (view == null) {
+                    PendingLogo pending = (PendingLogo) pendingViews.poll();
+
+                    if (pending == null) {
                         break;
                     }
                     LogUtil.d("DynamicLogoManager refreshView");
-                    displayLogo(view, mContext);
+                    displayLogo(pending.view, mContext, pending.listener);
                 }
                 pendingViews.clear();
             }
@@ -90,12 +93,22 @@
      * @param mContext
      */
     public static void displayLogo(final LogoView mLogoView, final Context mContext) {
+        displayLogo(mLogoView, mContext, null);
+    }
+
+    /**
+     * display Logo and report the outcome
+     *
+     * @param mContext
+     * @param listener told whether the logo was loaded, left unchanged, failed or cancelled; may be null
+     */
+    public static void displayLogo(final LogoView mLogoView, final Context mContext, final LogoLoadListener listener) {
         synchronized (pendingViews) {
             // Checking and queueing under one lock means no view can be queued after
             // releaseDownload has drained the queue.
             if (holding) {
-                // queue this logo view
-                pendingViews.offer(mLogoView);
+                // queue this logo view together with its listener
+                pendingViews.offer(new PendingLogo(mLogoView, listener));
                 return;
             }
         }
@@ -106,8 +119,10 @@
             // lacks an http prefix, so the view keeps the drawable it already has, such as the one
             // LogoView sets on construction.
             if (GamiConfig.dynamic_logo_imgurl.equals(dynamic_logo_url) || !dynamic_logo_url.startsWith("http")) {
-                // no logo change
-                // just return
+                // no logo change: the view keeps its current drawable
+                if (listener != null) {
+                    listener.onLogoUnchanged(mLogoView);
+                }
             } else {
                 // The config value is a prefix: a prefix P and the default logoName give P +
                 // "GamiKKFUNLogo.png", so P must already end with the path separator.
@@ -137,21 +152,68 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        if (listener != null) {
+                            listener.onLogoFailed(mLogoView, failReason);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                        if (listener != null) {
+                            listener.onLogoLoaded(mLogoView, bitmap);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        if (listener != null) {
+                            listener.onLogoCancelled(mLogoView);
+                        }
                     }
                 });
 
             }
+        }
+    }
+
+    /**
+     * Receives the outcome of a displayLogo call. onLogoUnchanged runs on the thread that ran
+     * displayLogo (inside releaseDownload for queued views); the other callbacks come from
+     * Universal Image Loader.
+     */
+    public interface LogoLoadListener {
+
+        /**
+         * the dynamic logo was loaded and set on the view
+         */
+        void onLogoLoaded(LogoView view, Bitmap bitmap);
+
+        /**
+         * the configured URL is the default one or not an http URL, so nothing was loaded
+         */
+        void onLogoUnchanged(LogoView view);
+
+        /**
+         * the dynamic logo could not be loaded
+         */
+        void onLogoFailed(LogoView view, FailReason failReason);
+
+        /**
+         * loading of the dynamic logo was cancelled
+         */
+        void onLogoCancelled(LogoView view);
+    }
+
+    /**
+     * a logo view waiting for releaseDownload, with the listener given for it
+     */
+    private static final class PendingLogo {
+        final LogoView view;
+        final LogoLoadListener listener;
+
+        PendingLogo(LogoView view, LogoLoadListener listener) {
+            this.view = view;
+            this.listener = listener;
         }
     }
 
